Aborting or releasing a share source is refused with "media-v2-delivery-active" while any delivery still points at it. A caller that is tearing down a share must therefore have kept every delivery reference and cancelled or released each one first, or the source stays behind. Let the caller ask, as part of the abort or release itself, for the source's remaining deliveries to be cancelled first, with the producer paused before the source goes away. Calls that do not ask for this must be refused exactly as today, and committing a source gets no such choice.

The bridge ties deliveries to sources by a string: each entry in `deliveries` has a `sourceRef`. `abortSource` and `releaseSource` both scan the values for a match and throw an IOException with "media-v2-delivery-active" if there is one. Only when the scan finds nothing do they reach `runtime.abortSource` or `runtime.producer.release`. The class comment says the same thing in words: deliveries must be cancelled or released first.

That rule protects a running transfer, but it is awkward for teardown. The party that wants to abandon a source holds the source reference, while the delivery references are random tokens handed out one at a time. If one has been lost track of, the abort can only fail. I know that the share activity calls `abortSource` with just the source reference, inside `runCatching`, so a refusal there passes without a trace and the source is probably left for something else to clean up.

The bridge itself knows which deliveries belong to a source, so it is the right place to do this. `cancelSource` already removes all of a source's deliveries before it cancels the producer. But cancelling through the producer is a different operation from aborting through the runtime or releasing, and I do not want to assume that one stands in for the other. What is missing is the same sweep in front of abort and release.

I prefer an optional `cancelDeliveries` parameter on the two existing functions, defaulting to false. Making the sweep unconditional would be shorter, but it would silently turn a refusal into the loss of a live transfer for callers who rely on the check. With the default, a call that passes only the source reference compiles as before and takes the same path: scan, throw on a match, otherwise proceed. Commit gets no such parameter. Dropping unfinished deliveries makes sense when a source is being given up, but not when it is being declared complete.

The sweep in `cancelSource` is a `removeIf` whose predicate clears the pending map and compares the result with `Unit` to get a Boolean. I would rather not copy that trick. I move the work into `dropDeliveries`, which walks the map, skips entries of other sources, removes each match and clears its pending segments, and reports whether it removed anything. `cancelSource` then calls it and ignores the answer, so it still drops the deliveries first and cancels the producer afterwards. Removing while iterating is safe because the map is a ConcurrentHashMap.

The check and the option live together in `requireNoDelivery`. When the option is set and something was dropped, it pauses the producer once for the source, however many deliveries there were. Cancelling a delivery by hand probably pauses the producer too, so abort and release should meet it in the state they meet today after a manual cleanup. If nothing was dropped there is no pause, so asking for the sweep on a source without deliveries behaves like the plain call.

Take a source "s1" with deliveries "a" and "b", where "b" has segment 3 pending. Today `abortSource("s1")` throws "media-v2-delivery-active" and both deliveries stay registered. Afterwards that same call still does exactly this, whereas `abortSource("s1", cancelDeliveries = true)` removes "a" and "b", forgets segment 3, pauses the producer for "s1" once and then aborts. A delivery that belongs to "s2" is skipped by the sweep and keeps its pending segments.

Concurrency needs one decision. Another thread can register a delivery for the source after the sweep has gone past it. I therefore keep the scan after the sweep in every case, so a delivery it sees still causes the refusal instead of being left pointing at an aborted source. The narrow gap between the scan and the runtime call exists today, and I leave it as it is. In the other direction, if a different thread removes an entry first, `deliveries.remove` returns null and that entry does not count as dropped.

If the pause throws, the exception reaches the caller and the abort or release is not attempted, but the deliveries are already gone. A second call then finds nothing to drop, skips the pause and goes straight on to the source. I find that acceptable, because the caller has already said the deliveries are to be given up. The class comment states the refusal as absolute, so it has to mention the choice as well.

Tests should pin that abort and release without the option still throw with a delivery registered and leave it usable. With the option, they should check that all deliveries of the source are gone, that those of another source survive, and that the producer is paused once before the source is aborted or released. A source without deliveries should see no pause at all, and `cancelSource` should still clear its deliveries before cancelling.

@@ -4,7 +4,8 @@
  * are then registered against it under random tokens and pulled segment by segment. Each segment
  * stays pending until it is acknowledged with the same sealed reference. Abort, commit and release
  * of a source are refused while any delivery still points at it, so deliveries must be cancelled
- * or released first. Several calls block the calling thread through runBlocking.
+ * or released first. Abort and release can also be asked to cancel the remaining deliveries
+ * themselves; commit cannot. Several calls block the calling thread through runBlocking.
  */
 package app.dalderen.media
 
@@ -52,16 +53,49 @@
         throw IOException("media-v2-delivery")
     }
 
+    /**
+     * Removes every delivery of the source and forgets its pending segments. Returns whether any
+     * delivery was removed.
+     */
+    private fun dropDeliveries(sourceRef: String): Boolean {
+        var dropped = false
+        for ((reference, entry) in deliveries) {
+            if (entry.sourceRef != sourceRef) continue
+            // Another thread may have cancelled or released the delivery in the meantime.
+            val removed = deliveries.remove(reference) ?: continue
+            removed.pending.clear()
+            dropped = true
+        }
+        return dropped
+    }
+
+    /**
+     * Throws while a delivery still points at the source. With cancelDeliveries set, the
+     * deliveries found are cancelled first, and the check then only catches one that was
+     * registered in the meantime.
+     */
+    private fun requireNoDelivery(sourceRef: String, cancelDeliveries: Boolean) {
+        if (cancelDeliveries && dropDeliveries(sourceRef)) {
+            // Paused once for the source, however many deliveries were removed.
+            runtime.producer.pause(sourceRef)
+        }
+        if (deliveries.values.any { it.sourceRef == sourceRef }) {
+            throw IOException("media-v2-delivery-active")
+        }
+    }
+
     fun createSource(uri: String, options: Map<String, Any?>): Map<String, Any?> {
         val plan = runtime.producer.create(uri, options)
         return plan.bridge() + ("sourceRef" to plan.producerRef)
     }
 
-    fun abortSource(sourceRef: String) {
+    /**
+     * With cancelDeliveries set, the remaining deliveries of the source are cancelled before the
+     * abort instead of causing a refusal.
+     */
+    fun abortSource(sourceRef: String, cancelDeliveries: Boolean = false) {
         // A source with a registered delivery cannot be aborted.
-        if (deliveries.values.any { it.sourceRef == sourceRef }) {
-            throw IOException("media-v2-delivery-active")
-        }
+        requireNoDelivery(sourceRef, cancelDeliveries)
         runBlocking { runtime.abortSource(sourceRef) }
     }
 
@@ -120,15 +154,17 @@
 
     fun cancelSource(sourceRef: String) {
         // Removes every delivery of the source, clearing its pending segments on the way.
-        deliveries.entries.removeIf { it.value.sourceRef == sourceRef && it.value.pending.clear() == Unit }
+        dropDeliveries(sourceRef)
         // The producer is cancelled only after all deliveries of the source are gone.
         runtime.producer.cancel(sourceRef)
     }
 
-    fun releaseSource(sourceRef: String) {
-        if (deliveries.values.any { it.sourceRef == sourceRef }) {
-            throw IOException("media-v2-delivery-active")
-        }
+    /**
+     * With cancelDeliveries set, the remaining deliveries of the source are cancelled before the
+     * release instead of causing a refusal.
+     */
+    fun releaseSource(sourceRef: String, cancelDeliveries: Boolean = false) {
+        requireNoDelivery(sourceRef, cancelDeliveries)
         runtime.producer.release(sourceRef)
     }
 
